The two BackUtils tests depend on the calendar year. The %% test reads the year in the test JVM only after the child has finished. If the child formats its labels just before New Year and the test reads the year just after, the test fails even though BackUtils is correct.

The label test has the opposite gap. It accepts any four digits for %Y, so a wrong year would pass unnoticed.

Both tests should check that %Y is the year the child actually ran in. Neither should depend on when the suite happens to run.

The %% test runs BackUtils in a child JVM and feeds it three label formats. It then builds the year it expects with SimpleDateFormat("yyyy") on a new Date(), taken after ChildJvm.run has returned, and compares the whole list of output lines in one assertEquals. The child reads its own clock at some moment during the run. The test reads its clock afterwards. Normally both give the same year, but nothing ties the two reads to the same side of a year boundary.

Take a child that formats "Pct_%Y_100%%" at 23:59:59.8 on 31 December 2024. It prints "Pct_2024_100%". The test then reads 2025 and expects "Pct_2025_100%", so the assertion fails. BackUtils did nothing wrong; the test simply sampled the time on the wrong side of midnight.

The label test has the opposite weakness. It matches the first label against "Index_\\d{4}_" followed by the German month, weekday and era. Any four digits pass there, so "Index_1970_..." or a year off by one would go unnoticed. %Y is the one directive in that format whose exact value the test could know, and it is not checked.

I want one way of knowing the year that works for both tests. The child's time falls between the start and the end of ChildJvm.run. So a year read just before the run and one read just after bound it: whatever the child printed must be one of those two. When they are equal, which is almost always, the check is exactly as strict as today. When they differ, both are legitimate. For that I add a small private year() helper holding the existing SimpleDateFormat("yyyy") expression, so both tests read the year the same way.

I considered other approaches the code suggests. Reading the year only before the run just moves the race to the other side. Rerunning the child when the two reads disagree needs a loop and a second child JVM for a case that almost never happens. There is no way to fix the child's clock from here, since it is a separate process started by ChildJvm. Accepting either bounding year is the smallest change that is always correct.

The %% test has one more wrinkle. The child formats its labels one after another, so the first label could carry the old year and the second the new one. A single chosen year applied to the whole expected list would still be fragile. I therefore split the single list comparison into per-line checks. The line count must be 4, which the old list equality enforced implicitly; split drops the trailing empty string, so "0", the two labels and "null" remain. The status line must be "0". The "Pct_" line must equal its text with either bounding year, and likewise the "x%" line. The bad-format line must be "null". Every assertion carries out as its message, so a failure still shows what the child printed. The comment about the year being taken in this JVM becomes wrong once the year is read twice, so I rewrite it to say why the two reads bracket the child.

In the label test I read yearBefore and yearAfter around the same ChildJvm.run call. The "\\d{4}" group becomes an alternation of the two years, and I split the string concatenation so the line stays readable. The month, weekday and era part of the regex stays character for character, and the check on lines[2] is untouched. The comment above the regex gains a clause saying %Y must be the year the child ran in. Both values are plain four-digit strings, so putting them into the regex unescaped is safe.

After these changes, a run on an ordinary day gives yearBefore and yearAfter both equal to, say, "2025". The %% test then requires exactly "Pct_2025_100%" and "x%2025", as it does now. The label test now also rejects "Index_2024_..." where it used to accept it. A run that crosses midnight on New Year's Eve gives "2024" and "2025", and each label may show either. No check is dropped. Apart from the deliberate tolerance at the year boundary, every line is held to the same exact text or the same pattern as before, and the %Y check in the label test is strictly tighter.

@@ -121,6 +121,14 @@
   private IniSection restoreSection() {
     // Reads what the last Restore run wrote, for example the next option or Success.
     return new Ini(new File(tmp.getRoot(), "restore.ini").getPath(), "restore").def;
+  }
+
+  /**
+   * The current year as %Y is expected to print it, taken in this JVM. Tests read it before and
+   * after a child run, since the child takes its own time somewhere in between.
+   */
+  private static String year() {
+    return new SimpleDateFormat("yyyy").format(new Date());
   }
 
   @Test
@@ -282,11 +290,15 @@
     Files.copy(new File("config/backuplabel.xml").toPath(), new File(dir, "backlabel.xml").toPath());
     // Each stdin line is a label format; BackUtils prints a status line first, then one formatted
     // label per format.
+    String yearBefore = year();
     String out = ChildJvm.run(dir, "Index_%Y_%B_%A_%P\n%T 100%% %Q\n", "com.weldero.search.backup.BackUtils");
+    String yearAfter = year();
     String[] lines = out.split("\r?\n");
     assertEquals(out, "0", lines[0]);
-    // With this backlabel.xml, the month, weekday and era come out in German, as the regex shows.
-    assertTrue(out, lines[1].matches("Index_\\d{4}_(Januar|Februar|Maerz|April|Mai|Juni|Juli|August|September"
+    // With this backlabel.xml, the month, weekday and era come out in German, as the regex shows;
+    // %Y is the year the child ran in, so it is one of the two years read around the run.
+    assertTrue(out, lines[1].matches("Index_(" + yearBefore + "|" + yearAfter + ")"
+        + "_(Januar|Februar|Maerz|April|Mai|Juni|Juli|August|September"
         + "|Oktober|November|Dezember)_(Sonntag|Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag)_n\\.Chr\\."));
     // %T without a backup is "_", %% is one '%' and an unknown directive is dropped
     assertEquals("_ 100% ", lines[2]);
@@ -296,10 +308,18 @@
   public void backUtilsClosesTheQuotedTextOfPercentPercent() throws Exception {
     File dir = tmp.getRoot();
     Files.copy(new File("config/backuplabel.xml").toPath(), new File(dir, "backlabel.xml").toPath());
+    // The year is read in this JVM before and after the child runs. The child formats each label
+    // at some moment in between, so each %Y it prints is one of these two; they differ only when
+    // the run spans New Year.
+    String yearBefore = year();
     String out = ChildJvm.run(dir, "Pct_%Y_100%%\nx%%%Y\nbk_%Y%\n", "com.weldero.search.backup.BackUtils");
-    // The year is taken in this JVM, so the expected %Y values match what the child prints.
-    String year = new SimpleDateFormat("yyyy").format(new Date());
+    String yearAfter = year();
+    List<String> lines = Arrays.asList(out.split("\r?\n"));
+    assertEquals(out, 4, lines.size());
+    assertEquals(out, "0", lines.get(0));
+    assertTrue(out, Arrays.asList("Pct_" + yearBefore + "_100%", "Pct_" + yearAfter + "_100%").contains(lines.get(1)));
+    assertTrue(out, Arrays.asList("x%" + yearBefore, "x%" + yearAfter).contains(lines.get(2)));
     // a single '%' at the end is a bad format
-    assertEquals(Arrays.asList("0", "Pct_" + year + "_100%", "x%" + year, "null"), Arrays.asList(out.split("\r?\n")));
+    assertEquals(out, "null", lines.get(3));
   }
 }
